When one of the background waits in these settings and update tests runs out, the test fails with a bare assertion error. It does not say whether the update hint never came, the package was never saved, the progress dialog stayed open, or the server got the wrong number of calls. A failed wait should name the step that stalled, what the latest dialog was doing and, for server calls, the expected and actual counts. The no-hint checks and the held update check should fail just as clearly. What passes today must still pass.

The waits all have the same shape today: `assertTrue(idleUntil(...))` with no message. When the condition never comes true, JUnit throws an `AssertionError` with nothing in it, and all I learn is the line number. These are steps that run in the background, so a line number is the least helpful thing to get: the interesting part is what state the screen and the server were in when the wait gave up.

`download` is the worst case, because it joins two waits with `&&` in one assertion. A package file that never appears and a progress dialog that never closes are different faults, one in fetching or saving, the other in cleaning up afterwards, yet both fail on the same line with the same empty error. I want two separate waits there, in the same order as now, so the file is still checked first and the dialog second.

The call counts have a similar blind spot. The condition is an exact `==`, so `server.asked("/yishi/Check/checkUpdate") == 2` stays false both when the second check never arrives and when the count has already gone past 2. Suppose the server settles at 3 without the wait ever observing 2. The present line fails with an empty error. With the new wait the message is "expected 2 calls of /yishi/Check/checkUpdate but the server had 3; the latest dialog is closed", which points at a repeated check at once.

For the download, take a name such as `update.apk` that is never written while the progress dialog stays up. Today that gives the empty error from the combined assertion. Afterwards it reads "update.apk was not saved; the latest dialog is open and reads: " followed by the dialog's text, for example 正在下载. If the download gave up instead, the same first half ends with "the latest dialog is closed", so the two cases can be told apart from the message alone.

The obvious smaller change is to pass a message string to each `assertTrue`. I decide against it because Java evaluates the message before the condition's argument, so any dialog text or call count in it would be read before the wait starts and would describe the wrong moment. The state has to be read once the wait has failed. That is why `awaitStep` and `awaitCalls` run `idleUntil` first and build the text only inside the failing branch. As a side benefit, a passing wait does no extra work.

Both helpers throw `AssertionError` themselves, so the runner still counts these as failures and not as errors. `awaitStep` takes a `BooleanSupplier` and hands `done::getAsBoolean` to `idleUntil`. I do it that way because `idleUntil` is inherited and its exact parameter type still has to be checked; a method reference fits any interface with a single no-argument boolean method, just as `apk::exists` does now. `awaitCalls` is an instance method because `server` is probably an instance field of the base class, while `awaitStep` stays static since `openApp` and `download` are static.

The description of the dialog needs care, because a message helper that throws would hide the very failure it should explain. `ShadowDialog.getLatestDialog()` can return null when nothing has been opened, which is a likely state when the first update hint never comes, so that case gets its own wording. I read `dialogText()` only while the dialog is showing, since I have not checked what it returns for a dismissed one, and a closed dialog's old text would mislead more than help.

The test with the held check has another unclear failure. It calls `check.get(0)` straight away, so if the screen ever stops starting its check through the overridden executor, the list is empty and the test dies with an `IndexOutOfBoundsException` that reads like a mistake in the test. An assertion that the list is not empty, placed just before the thread starts, states the real problem. It cannot fail in a run that passes now, because `get(0)` already needs that element.

The two checks that no hint is showing after `idle()` get messages as well. They are immediate reads and not waits, so the state can safely be built in the argument. If a hint does show, its text appears in the message, which tells an update hint from some unrelated dialog. The conditions themselves stay exactly as they are.

No expectation is loosened: the same conditions are awaited in the same order, with the same counts of 2, 2 and 1. These are tests, so I add no test for the helpers. What is worth trying by hand is to ask for a wrong count and a wrong file name once each, and confirm that the messages carry the final state and not the state from before the wait.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SettingsJobsTest extends AppTest {
 
@@ -54,15 +55,46 @@
         MainActivity main = start(MainActivity.class);
         // The check is asynchronous, so this waits for its hint dialog, and openApp fails if no
         // hint appears.
-        assertTrue(idleUntil(() -> dialogText().contains("发现新版本")));
+        awaitStep("the update hint did not show", () -> dialogText().contains("发现新版本"));
         return main;
+    }
+
+    /** Waits until done holds; if it never does, fails with the problem and the latest dialog's state. */
+    private static void awaitStep(String problem, BooleanSupplier done) {
+        // The state is read only after the wait, so the message tells where the screen got stuck.
+        if (!idleUntil(done::getAsBoolean)) {
+            throw new AssertionError(problem + "; " + latestDialogState());
+        }
+    }
+
+    /** Waits until the server has had exactly count calls of path; if not, fails with the number it had. */
+    private void awaitCalls(String path, int count) {
+        if (!idleUntil(() -> server.asked(path) == count)) {
+            throw new AssertionError("expected " + count + " calls of " + path
+                    + " but the server had " + server.asked(path) + "; " + latestDialogState());
+        }
+    }
+
+    /** Describes the latest dialog for a failure message; must not throw when there is none. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the latest dialog is open and reads: " + dialogText();
     }
 
     private static File download(String name) {
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // Waits both for the file and for the latest dialog to close, so the download has finished
-        // and not merely created the file.
-        assertTrue(idleUntil(apk::exists) && idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // and not merely created the file. The waits are separate so that a failure tells which
+        // of the two never came.
+        awaitStep(name + " was not saved", apk::exists);
+        awaitStep("the progress dialog stayed open after " + name + " was saved",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         return apk;
     }
 
@@ -106,9 +138,10 @@
         // A second launch the same day still asks the server, making two checks in all, but shows
         // nothing.
         start(MainActivity.class);
-        assertTrue(idleUntil(() -> server.asked("/yishi/Check/checkUpdate") == 2));
+        awaitCalls("/yishi/Check/checkUpdate", 2);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a second hint showed on the same day; " + latestDialogState(),
+                ShadowDialog.getLatestDialog().isShowing());
 
         // An up_type of "0" makes the update forced: the hint can't be cancelled and has no later
         // button.
@@ -136,18 +169,21 @@
         assertTrue(dialogText().contains("正在下载"));
         // With no package to fetch, the download fails and must close its progress dialog rather
         // than leave it up.
-        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitStep("the progress dialog stayed open after the failed download",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         List<Runnable> check = new ArrayList<>();
         // Captures the check's AsyncTask work instead of running it.
         ShadowPausedAsyncTask.overrideExecutor(check::add); // the check is held until the screen is closed
         // The screen is finished before the captured check runs on its own thread, and an answer
         // arriving afterwards must not show a hint on the finished screen.
         launch(MainActivity.class, new Intent()).get().finish();
+        assertFalse("the screen started no update check to hold", check.isEmpty());
         new Thread(check.get(0)).start();
         // Two checks in all: the first from openApp, the second the held one.
-        assertTrue(idleUntil(() -> server.asked("/yishi/Check/checkUpdate") == 2));
+        awaitCalls("/yishi/Check/checkUpdate", 2);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a hint showed for the closed screen; " + latestDialogState(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -243,7 +279,7 @@
         assertTrue(dialogText().contains("确定要退出登录吗？"));
         pressDialog("确定");
         // Logout is reported to the server exactly once, then the local login state is cleared.
-        assertTrue(idleUntil(() -> server.asked("/yishi/user/quitLogin") == 1));
+        awaitCalls("/yishi/user/quitLogin", 1);
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals("", SPUtil.getShareStringData("USER_INFO"));
         // All three fragments' static flags must be set to true.
